The popup ad dialog only takes notice of the ad it holds when it is first created. An ad passed to setAd after that is stored but never appears, and showing the same dialog a second time adds nothing to the display count, although the count is meant to cover every display. Make the dialog follow setAd at any time: before it is shown, while it is on screen, and between two showings, including when the ad is set to null. Each showing of an ad should count once toward its frequency limit. A dialog that gets its ad first and is shown once must behave as it does today.

The dialog does all its ad work in onCreate. Inside one ad?.let block it loads resourceUrl into adImageView, attaches the click listener, binds the statistics and raises the number kept in MainConfig. setAd only assigns the field. The header comment admits the consequence: setAd has to come before creation, because the ad is read once.

Android calls onCreate on a dialog only for the first show() or create(), and this causes two separate faults. An ad that arrives later sits in the field with nothing to read it, so the popup stays empty or keeps the previous ad. A dialog that is dismissed and shown again puts the ad in front of the user a second time without touching the count. The comment beside saveDialogAdFrequency says every display counts toward the limit, and for a second showing that is false.

MainActivity creates the dialog with itself as the context and calls setAd straight afterwards, so the ad is in place before anything is shown. That order has to keep giving the same result: one image load, one click listener, one statistics binding and one step on the count. The other orders are the ones that need to start working.

Dialog.onStart is the right hook, because show() calls it each time the dialog goes from not showing to showing, and on the first show it runs after onCreate. I leave the one-time setup, such as the close listener and the dismiss listener, in onCreate, and move the ad work into renderAd, which onStart calls. setAd also calls renderAd, but only when isShowing is true. I considered having setAd render as soon as the views exist, but then an ad arriving after dismissal would start a Glide load for a dialog nobody is looking at, possibly with a host activity that is already destroyed, and Glide throws in that case. Storing the ad and letting the next onStart pick it up avoids that.

Counting needs more care once rendering can happen several times in one showing. If every render raised the number, a caller that passes a refreshed copy of the same ad would use up the frequency limit without the user seeing another popup. I therefore keep a set of the ad ids already counted and clear it in onStart. I compare ids and not object references, because the stored frequency is itself keyed by adItem.id.toString().

Take an ad with id 7 whose stored count is 2. Today the first show() takes it to 3, and after a dismissal a second show() leaves it at 3. With the new lines the first showing gives 3 and the second gives 4. If the same dialog is first shown with no ad and the ad with id 7 is set while it is on screen, today the image stays empty and the count stays at 2. With the new lines the image loads and the count becomes 3.

Replacing an ad on screen works the same way. Suppose id 7 is showing and setAd receives id 9, whose count is 0. Today the image and the tap target still belong to 7, and the count for 9 stays at 0. Afterwards the image, the click listener and the statistics all come from 9, whose count becomes 1, while 7 keeps the step it already earned. Setting 7 again before dismissal displays it again but does not count it twice in that showing.

Setting null needs its own handling, because skipping the let block would leave the old image and its listener active. I make adImageView INVISIBLE when there is no ad and VISIBLE when there is one. An invisible view takes no touches, and an image from an unfinished load stays hidden if it lands late. I prefer INVISIBLE to GONE because it keeps the space the view occupies, so the close view should not jump. When a dialog is shown with no ad at all, the empty image view is now invisible too, which should look the same unless the layout gives it a background.

Two effects deserve a mention. Calling create() without show() currently loads the image and counts a display that never happened; now both wait for the first showing. Also, an ad whose image failed to load gets a fresh attempt on the next show(), because renderAd loads the image every time. The stored values keep their key and meaning, although a dialog that is reused will reach its limit sooner, which is what the limit is for.

Binding statistics repeatedly on the same view rests on one assumption: that a later bind replaces the earlier one. That is probably how StatisticsBinder behaves, but it still has to be checked, since otherwise a tap on the second ad could be reported with the first ad's id. setAd also touches views while the dialog is showing, so such calls belong on the main thread, and I say so in its comment.

Tests should pin the count after one show(), after dismissing and showing again, after setAd during a showing with a new id, and after setAd with another object carrying the same id. They should also check that an ad set after dismissal is neither loaded nor counted until the next show(), that null hides the image and leaves the counts alone, and that a tap after a replacement opens the destUrl of the new ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup image ad on a transparent window. Tapping the image opens its destUrl and
- * tapping the close view dismisses; both report the tapped view to EventTrackAgent. setAd must be
- * called before the dialog is created, since onCreate reads the ad once. It loads the image with
- * Glide, binds click statistics and adds one to the display count in MainConfig that MainViewModel
- * checks. On dismissal the host is told if it is a DialogController.
+ * tapping the close view dismisses; both report the tapped view to EventTrackAgent. setAd may be
+ * called before the dialog is shown, while it is showing or between two showings; the ad set last
+ * is the one displayed. Displaying an ad loads the image with Glide, binds click statistics and
+ * adds one to the display count in MainConfig that MainViewModel checks, at most once per ad id in
+ * one showing. On dismissal the host is told if it is a DialogController.
  */
 package com.ixlefen.dreamer.main
 
@@ -33,6 +34,9 @@
     private val adImageView: ImageView by lazy { findViewById(R.id.popup_ad_image) }
     private val adCloseView: View by lazy { findViewById(R.id.popup_ad_close) }
     private var ad: AdData.AdItem? = null
+
+    // Ids of the ads already counted since the dialog was last shown.
+    private val countedAdIds = mutableSetOf<String>()
 
 
     private fun onCloseClicked(v: View) {
@@ -69,7 +73,25 @@
 
         adCloseView.setOnClickListener { onCloseClicked(it) }
 
-        // With no ad set, only the close view works and no display is counted.
+        setOnDismissListener {
+            onDialogDismissed(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, while this runs for every showing.
+        countedAdIds.clear()
+        renderAd()
+    }
+
+    /**
+     * Puts the current ad on the views and counts its display.
+     */
+    private fun renderAd() {
+        // With no ad set, only the close view works and no display is counted. INVISIBLE keeps the
+        // space of the image and hides one that belongs to an earlier ad.
+        adImageView.visibility = if (ad == null) View.INVISIBLE else View.VISIBLE
         ad?.let { adItem ->
             Glide.with(getContext()).load(adItem.resourceUrl).into(adImageView)
             adImageView.setOnClickListener {
@@ -83,16 +105,20 @@
                 adImageView, AppStaticButtonStat(MainViewModel.adPid, extra.toString())
             )
 
-            val config = MainConfig
-            val pair = config.getDialogAdFrequency(adItem.id.toString())
-            // Counting on creation rather than on click means every display counts toward the
-            // frequency limit.
-            config.saveDialogAdFrequency(adItem.id.toString(), (pair.first + 1))
+            countDisplay(adItem.id.toString())
         }
+    }
 
-        setOnDismissListener {
-            onDialogDismissed(it)
+    private fun countDisplay(adId: String) {
+        // Another copy of an ad already counted in this showing is not a new display.
+        if (!countedAdIds.add(adId)) {
+            return
         }
+        val config = MainConfig
+        val pair = config.getDialogAdFrequency(adId)
+        // Counting on display rather than on click means every display counts toward the
+        // frequency limit.
+        config.saveDialogAdFrequency(adId, (pair.first + 1))
     }
 
     private fun onDialogDismissed(it: DialogInterface) {
@@ -100,7 +126,15 @@
         dialogCtl?.dialogDismissed(this)
     }
 
+    /**
+     * Sets the ad to display, or null for none. Call it on the main thread while the dialog is
+     * showing, since the views then change at once.
+     */
     fun setAd(ad: AdData.AdItem?) {
         this.ad = ad
+        // A dialog that is not showing picks the ad up in onStart.
+        if (isShowing) {
+            renderAd()
+        }
     }
 }
